Every call in the friend business layer swallows its exception and returns a fallback value, so a caller cannot tell a failed request from a real answer. A network error in getNewFriendCount shows as "no new requests". A failed deleteFriend or dealRequest looks like the server refusing. A failed sendFriendMessage gives the same empty string the server might send. Screens therefore cannot show a "try again" message. After each call, a caller should be able to ask whether it failed and what was caught. Today's return values and behaviour must stay the same for existing callers.

Every public method in this class follows one shape. It declares a result with a fallback value, calls the matching method on friendsHttpDal inside a try, prints the stack trace in the catch, and returns whatever the result variable holds, parsed to an int in getNewFriendCount. The header comment says this outright: callers learn of a failure only through the return value. The trouble is that each fallback is also a value the server can legitimately produce, so the return value cannot carry that information.

Take getNewFriendCount. If the remote call throws, count stays null and TextUtils.isEmpty(count) makes the method return 0. If the server answers "0", the method also returns 0. The list and contact screens both read friendCount from this method, so a dropped connection shows as no pending requests. The boolean methods have the same problem. deleteFriend, dealRequest and doFriendMessageBack start from false and keep false when the call throws, so "the server said no" and "we never reached the server" look the same. sendFriendMessage starts from an empty string and returns that on any Throwable, and the caller stores that string as result.

Changing the return types is the obvious fix the code suggests, but it would break every caller. The contact detail screen writes if (friendBll.dealRequest(idenId, "0")). The chat settings screen writes if(friendBll.deleteFriend(idenId)). The new-friend list assigns getNewFriend() to data. Re-throwing would break them too, because none of those callers catch anything. What I want is additive: the fallback values stay exactly as they are, and the instance also remembers what the most recent call caught.

So I give the class a private Throwable lastFailure. Each method sets it to null before its try and stores the caught exception in its catch. It has to be Throwable rather than Exception because sendFriendMessage catches Throwable, and I do not want to narrow what that method swallows. Two public accessors sit next to the constructor. lastCallFailed() returns lastFailure != null, and getLastFailure() hands back the object itself, so a screen can tell a timeout from a server-side error if it wants to.

Clearing at the start of every call matters. If a method only assigned the field in its catch, one failed deleteFriend would leave lastCallFailed() true through every later successful call on the same instance. Resetting first means the field always describes the most recent call and nothing older. Before any call has been made the field is null, so lastCallFailed() is false. The accessor's comment says "or no call was made yet" so nobody reads that state as a success report.

getNewFriendCount needs care. Its parseInt runs outside the try, and a non-numeric reply reaches the caller as NumberFormatException; the existing comment says so. I leave that as it is, because changing which exceptions escape is outside this task. It does mean a garbled reply is thrown rather than recorded, and lastFailure stays null in that case because the remote call itself completed. I add a short comment there so nobody assumes lastCallFailed() covers the parse. The caller gets an exception either way, so it never gets as far as asking.

The methods returning lists are less ambiguous today, because null already comes back when the call throws. I still record the failure there, for two reasons. The dal may well return null itself for "no match" in getListByMobile, which would make null ambiguous again, though that still has to be checked. And giving every method the same contract is simpler for callers than documenting which ones need the new check. The existing comment on getNewFriend, "Null when the call throws", stays true; I extend it to point at the new accessors.

I also have to fix comments that become false or incomplete. The header sentence saying callers learn of a failure only through the return value is now wrong, so I rewrite it to describe the kept outcome. The comment in sendFriendMessage says a failed request returns "" rather than null. That is still true, but I add that the empty string now comes with a recorded failure. The Chinese @return descriptions on deleteFriend and dealRequest describe success; I leave their wording and add a line saying that false together with lastCallFailed() means the request itself failed.

Concurrency is a fair concern. The field is shared per instance, and these calls probably run on background threads. Every caller creates its own GTFriendBll per screen and makes one call at a time. GTMyFriendNewListActivity even creates a second local instance for its load. So "the most recent call on this instance" is a well-defined notion for today's usage. I do not add synchronization. Making the field volatile or locking would suggest a guarantee the rest of the class, with its unsynchronized token, does not offer. The field comment states plainly that it describes this instance's most recent call.

Here is one concrete case. Suppose friendsHttpDal.getNewFriendCount(token) throws an IOException. Today the method prints the trace and returns 0, and the caller cannot tell. With the new lines it still prints the trace and still returns 0, but lastCallFailed() is true and getLastFailure() returns that IOException. Now suppose the dal returns "0". Both today and afterwards the method returns 0, and with the new lines lastCallFailed() is false. A screen can now show "couldn't load requests" in the first case and nothing in the second.

A second case: deleteFriend("abc") where the dal returns false. Today and afterwards the method returns false and lastCallFailed() is false, so the server refused. If the dal throws instead, the method returns false and lastCallFailed() is true. If a later deleteFriend("abc") on the same instance succeeds, the reset at the top of the method makes lastCallFailed() false again, rather than showing the earlier failure.

Nothing outside the class has to change for this to be correct. Every existing call site compiles and gets the same values it gets today. Screens that want the new information can adopt it one at a time, and the two count screens are the most obvious candidates. The stack traces are still printed in every catch, so nothing that relied on them disappears. The token handling in the constructor is left untouched, because a stale or missing token is a separate issue from reporting failures.

A test should use a FriendsHttpDal stub that throws, then check that each method returns its existing fallback (0, null, false, "") and that lastCallFailed() is true with getLastFailure() being the same exception object. With a stub that returns normally, it should check that the result passes through and lastCallFailed() is false. It should check that a failure followed by a success on one instance clears the flag. It should check that an Error thrown into sendFriendMessage is recorded, not just printed. And it should check that a non-numeric count still throws NumberFormatException while lastFailure stays null.

@@ -2,8 +2,9 @@
  * Wraps the friend-related remote calls of FriendsHttpDal and passes each one the access token
  * held by this instance. The token is read once, in the constructor, from the application
  * context's "access_token" param. Each method catches any exception, prints its stack trace and
- * returns a fallback value (0, null, false or an empty string). Callers therefore learn of a
- * failure only through the return value.
+ * returns a fallback value (0, null, false or an empty string). The caught failure is also kept
+ * as the outcome of the most recent call, so callers can tell a failed call from a fallback
+ * value that the server really sent, such as no new requests or an empty search result.
  */
 package com.dranovan.yeb.bll;
 
@@ -25,6 +26,11 @@
 	 * token changes are not seen by this instance.
 	 */
 	private String token;
+	/**
+	 * What the most recent call on this instance caught, or null if that call completed. Each
+	 * remote call clears it first, so it never describes an older call.
+	 */
+	private Throwable lastFailure;
 
 	/**
 	 * @param context
@@ -40,13 +46,33 @@
 		}
 	}
 
+	/**
+	 * @return true if the most recent call on this instance caught a failure and returned its
+	 * fallback value instead of a server answer
+	 */
+	public boolean lastCallFailed(){
+		return lastFailure != null;
+	}
+
+	/**
+	 * @return what the most recent call on this instance caught, or null if it completed or no
+	 * call was made yet
+	 */
+	public Throwable getLastFailure(){
+		return lastFailure;
+	}
+
 	public int getNewFriendCount(){
 		String count = null;
+		lastFailure = null;
 		try{
 			count = friendsHttpDal.getNewFriendCount(token);
 		}catch(Exception e){
 			e.printStackTrace();
+			lastFailure = e;
 		}
+		// lastFailure covers only the remote call: a NumberFormatException from parseInt below is
+		// thrown to the caller, not recorded.
 		// A reply of "3" gives 3, and a null or empty reply from a failed call gives 0. parseInt
 		// runs outside the try, so a non-numeric reply reaches the caller as
 		// NumberFormatException.
@@ -55,26 +81,31 @@
 	
 	public List<FriendDomain> getNewFriend(){
 		List<FriendDomain> list = null;
+		lastFailure = null;
 		try{
 			list = friendsHttpDal.getNewFriend(token);
 		}catch(Exception e){
 			e.printStackTrace();
+			lastFailure = e;
 		}
-		// Null when the call throws, so callers must null-check the list.
+		// Null when the call throws, so callers must null-check the list; lastCallFailed() then
+		// tells a failed call apart from a null answer.
 		return list;
 	}
 	
 	/**
 	 * 删除/忽略好友请求
 	 * @param friendIdenId 好友的id或对应好友请求的id
-	 * @return 删除/忽略 是否成功
+	 * @return 删除/忽略 是否成功; false with lastCallFailed() true means the request itself failed
 	 */
 	public boolean deleteFriend(String friendIdenId){
 		boolean success = false;
+		lastFailure = null;
 		try{
 			success = friendsHttpDal.deleteFriend(token,friendIdenId);
 		}catch(Exception e){
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return success;
 	}
@@ -82,14 +113,16 @@
 	 * 同意/拒绝 好友申请
 	 * @param friendIdenId 请求者的id
 	 * @param dealFlag 同意/拒绝标识
-	 * @return 同意/拒绝申请 是否成功
+	 * @return 同意/拒绝申请 是否成功; false with lastCallFailed() true means the request itself failed
 	 */
 	public boolean dealRequest(String friendIdenId, String dealFlag){
 		boolean success = false;
+		lastFailure = null;
 		try{
 			success = friendsHttpDal.dealRequest(token,friendIdenId,dealFlag);
 		}catch(Exception e){
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return success;
 	}
@@ -100,20 +133,24 @@
 	 */
 	public List<FriendDomain> getListByMobile(String mobile){
 		List<FriendDomain> list = null;
+		lastFailure = null;
 		try{
 			list = friendsHttpDal.getListByMobile(token, mobile);
 		}catch(Exception e){
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return list;
 	}
 	
 	public boolean doFriendMessageBack(String friendIdenId){
 		boolean isupdate = false;
+		lastFailure = null;
 		try {
 			isupdate = friendsHttpDal.doFriendMessageBack(token, friendIdenId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return isupdate;
 	}
@@ -121,13 +158,16 @@
 	 * 申请添加好友的方法
 	 */
 	public String sendFriendMessage(String friendIdenId,String applyContent){
-		// Starts as an empty string, so a failed request returns "" rather than null. Unlike the
-		// other methods this one catches Throwable, so Errors are also swallowed.
+		// Starts as an empty string, so a failed request returns "" rather than null, and
+		// lastCallFailed() tells it apart from an empty answer. Unlike the other methods this one
+		// catches Throwable, so Errors are also swallowed and recorded.
 		String id = "";
+		lastFailure = null;
 		try {
 			id = friendsHttpDal.sendFriendMessage(token, friendIdenId, applyContent);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			lastFailure = e;
 		}
 		return id;
 	}
